The parabola solver behind the particle test only works while the emitter's x position is not zero. Because it divides by x1 squared and by products containing x1, putting xSystem at 0 makes every draw come out NaN. The retry loop in the update then never ends and the update thread freezes. The solver also does all its work in float, on products near 1e14, so nearby points can give visibly wrong curves. Any three points with distinct x values should give a correct parabola, whatever the emitter's position.

Today sinhParabol fits y = a*x^2 + b*x + c through (x1,y1), (x2,y2) and a third point built from heSo. It does this with a hand-expanded Cramer's rule. The algebra is right. I checked that cParabol is the ratio of the two eliminated equations and that bParabol and aParabol follow by back-substitution. But the whole shape of the formula comes from first solving point 1 for a, and that forces the final division by x1 * x1. Every coefficient term on the c side also carries a factor of x1. So the method's own comment requires x1 to be non-zero, even though a parabola through (0, y1) exists and is unique.

That requirement clashes with how the method is called. onManagedUpdate always passes xSystem as x1 and only randomises x2, y2 and heSo. xSystem is a public field, so anyone can move the emitter to the left edge. When xSystem is 0, the denominator of cParabol is (0 - x3²)·0 - (0 - x2²)·0 = 0, and so is its numerator. That gives 0/0 = NaN on every draw. The do/while then retries forever without leaving onManagedUpdate. It is not an unlucky draw that a retry can fix. No choice of random values can escape, because the bad value is fixed.

The second weakness is precision. With x around 200 to 500, terms like x1*x1*x2 reach about 2e7. Their products in the c formula reach about 1e14 and are then subtracted from each other, all in float with roughly seven significant digits. The result is finite, so the NaN/Infinity check passes, but the cancellation can leave a visible error in the curve the particle follows.

I want a solver whose only precondition is the one that is actually needed: the three x values must be distinct. Newton's divided differences give exactly that. The chord slopes are d12 = (y2-y1)/(x2-x1) and d23 = (y3-y2)/(x3-x2). Then a = (d23-d12)/(x3-x1). Expanding the Newton form gives b = d12 - a(x1+x2) and c = y1 - a·x1² - b·x1. Every division is by a difference of x values, so x1 = 0 is no longer special. The intermediate values stay at the scale of slopes rather than 1e14. I do the arithmetic in double and cast to float only when storing into the static fields, because the fields and the particleTest constructor take floats. I considered keeping Cramer's rule and just promoting it to double. That would help precision but would keep the division by x1², so it does not fix the freeze.

Edge cases stay covered by the existing retry. If x2 equals x1, or x3 equals x1 or x2, one denominator is 0.0. The double division gives ±Infinity, or NaN when the numerator is also zero, and that spreads into a, b and c. A double too large for float becomes Infinity in the cast. In every case the sum aParabol + bParabol + cParabol is NaN or infinite, so the loop draws again as before. Since x2 ranges over 0 to 500 and heSo over -100 to 100, a draw with distinct x values always exists for any xSystem, so the loop terminates. The method keeps its name, parameters and void return, and the three public static fields are still written. I only need to correct the comments that describe the old precondition and the retry reason.

For the example in the method comment, (200,200) and (400,300) with heSo 0, x3 = 300 and y3 = 250. Then d12 = 0.5 and d23 = 0.5, so a = 0, b = 0.5 and c = 200 - 100 = 100. That matches the documented result, and it comes out exactly rather than up to float rounding. With xSystem = 0, ySystem = 200 and a draw of x2 = 400, y2 = 300, heSo = 0, the old lines give NaN and spin forever. The new lines get x3 = 200, y3 = 250, d12 = 0.25 and d23 = 0.25, so a = 0/200 = 0, b = 0.25 - 0·400 = 0.25 and c = 200. Checking at x = 400 gives 0 + 100 + 200 = 300, as required.

A test should pin down three things. The collinear example must give (0, 0.5, 100). A case with x1 = 0 must give finite coefficients that pass through all three points. Equal x values, such as x2 = x1, must produce NaN or Infinity so the caller's retry still triggers.

@@ -27,7 +27,8 @@
 		
 		T2 = System.currentTimeMillis();
 		// Every tick of over 50 ms, a new particle starts at (xSystem, ySystem) on a freshly
-		// randomised parabola, drawn again while the points make the solver divide by zero.
+		// randomised parabola, drawn again while two of its x values coincide and the solver
+		// divides by zero.
 		if (T2 - T1 > 50) {
 			T1 = T2;	
 			
@@ -42,21 +43,22 @@
 		super.onManagedUpdate(pSecondsElapsed);
 	}
 	
-	// Solves y = a*x^2 + b*x + c through (x1,y1), (x2,y2) and a third point derived from heSo
+	// Solves y = a*x^2 + b*x + c through (x1,y1), (x2,y2) and a third point derived from heSo,
+	// using divided differences in double precision
 	public void sinhParabol(float x1,float y1,float x2,float y2,float heSo) {
-        // x1 must be non-zero and x1, x2 and x3 distinct, or a division yields Infinity or NaN.
+        // x1, x2 and x3 must be distinct, or a division yields Infinity or NaN. x1 may be zero.
         // Example: (200,200), (400,300) and heSo 0 give (300,250), which is collinear, so a = 0, b
         // = 0.5, c = 100.
-        float x3 = (x1 + x2 + heSo) / 2, y3 = (y1 + y2 + heSo) / 2;
-        cParabol = ((y3 * x1 * x1 - y1 * x3 * x3)
-                * (x1 * x1 * x2 - x1 * x2 * x2) - (y2 * x1 * x1 - y1 * x2 * x2)
-                * (x1 * x1 * x3 - x1 * x3 * x3))
-                / ((x1 * x1 - x3 * x3) * (x1 * x1 * x2 - x1 * x2 * x2) - (x1
-                        * x1 - x2 * x2)
-                        * (x1 * x1 * x3 - x1 * x3 * x3));
-        bParabol = (y2 * x1 * x1 - y1 * x2 * x2 - (x1 * x1 - x2 * x2) * cParabol)
-                / (x1 * x1 * x2 - x1 * x2 * x2);
-        aParabol = (y1 - bParabol * x1 - cParabol) / (x1 * x1);
+        double x3 = (x1 + x2 + heSo) / 2.0, y3 = (y1 + y2 + heSo) / 2.0;
+        // Slopes of the chords (x1,y1)-(x2,y2) and (x2,y2)-(x3,y3)
+        double d12 = ((double) y2 - y1) / ((double) x2 - x1);
+        double d23 = (y3 - y2) / (x3 - x2);
+        double a = (d23 - d12) / (x3 - x1);
+        double b = d12 - a * ((double) x1 + x2);
+        double c = y1 - a * x1 * x1 - b * x1;
+        aParabol = (float) a;
+        bParabol = (float) b;
+        cParabol = (float) c;
     }
 
 	 public static int getRandom(int min, int max) {
